The module list only renders rows correctly for the fifteen module names it already knows. Any other name, such as one added on the server or left in saved preferences, shows a recycled row's old icon and label, or the layout's placeholder content. The list then shows a module the user never chose. The name-to-icon-and-label mapping is also a long repetitive switch, so adding a module means copying two calls and a break by hand. Every row should show either its own known icon and label or, for an unknown name, the name itself with no icon. A missing entry should not crash the list.

Today every row is bound inside getView. The code finds the icon, delete and text views, sets the delete icon's visibility from editMode, and then runs a switch over the module name. Each of the fifteen cases makes the same two calls, setImageResource with a drawable id and setText with a fixed label, and ends with a break. There is no default branch. The comment above the switch already admits the consequence: a name that matches no case leaves the icon and text untouched.

That is the real weakness. The adapter reuses the convertView it is handed, so an unmatched name on a recycled row keeps the previous item's picture and caption. Suppose a row that last showed "Forum" is recycled for a name the switch does not know, say "Weather". Today it keeps drawable 2131165557 and the Forum label, so the user sees a second forum entry where something else should be. The same name on a freshly inflated row shows whatever the row layout defines for the icon and text. Which of the two happens depends on scrolling, not on the data.

The module names come from a list the callers build. HomeFragment passes gridItems and ModuleManageActivity passes allModules. It is probably only a matter of time before one of those lists carries a name this adapter has not been taught, and the adapter should degrade in a visible, honest way when that happens.

The second problem is the shape of the mapping itself. Each module needs three facts: a name, an icon id and a label. The switch spreads those over four lines per module, so the fifteen modules take about sixty lines of nearly identical code. A new module means copying a case, and it is easy to leave out a break or pair an icon with the wrong label. I want each module stated once, on one line, as data.

The simplest fix would be a default branch in the existing switch. That would cure the stale rows but keep the repetition, and it would still leave no way to ask whether a name is known apart from running the switch. I prefer a static lookup table: a HashMap from module name to a small immutable entry holding the icon id and the label. A static initializer fills it through a private register helper, one call per module. getView then does one get. If an entry comes back, it sets that icon and label. Otherwise it clears the icon with setImageDrawable(null) and shows the raw name as the text. Both branches set both views, so no state can survive from an earlier bind, which matches how the visibility of the delete icon is already handled.

Showing the raw name, rather than leaving the text blank or hiding the row, seemed the most useful fallback. The row still takes its place in the list, so positions and counts stay as the callers expect. The user, or a developer looking at the screen, can also see which module the adapter failed to recognise. Hiding rows would change getCount or need filtering in the base class, and that is outside this adapter's job.

The table has to hold exactly the mappings the switch holds now, with the same fifteen names, the same drawable ids and the same label strings, kept as the escaped literals they are today. For every known name, the row looks the same before and after. "SaleBuy" still gets 2131165572 with its label, and "More" still gets 2131165566 with its label. I keep the registration order the same as the old case order so the two are easy to compare line by line, even though a HashMap does not depend on order.

The entry type is a private static nested class with two final fields. A plain int and String pair is all that is needed, and nothing outside the adapter has to see it. The map is private and static because the mapping does not depend on the context or the items, so one copy is shared by every adapter instance. The field is declared above the static block so the block can fill it. The register method sits at the end of the class with the entry class. A static call from an initializer to a method declared later is fine in Java. I write the map's type arguments out in full instead of relying on the diamond, to stay safe on whatever source level the project builds with.

One behaviour changes at the edge. A switch on a null String throws a NullPointerException, so a null item crashes the list today. HashMap.get accepts null and returns null, so such a row now takes the fallback: no icon, and setText(null), which a TextView shows as empty. Nothing currently depends on that crash, and a blank row is the better outcome.

Two comments become false and need mending. The header says rows are mapped "through the same switch as ModuleEditAdapter". It should now say the table holds the same names as that switch and describe the unknown-name fallback. The comment above the switch, which describes unmatched names keeping stale content, is replaced by one describing the new fallback. ModuleEditAdapter keeps its own switch for now. Having it read this table would be a natural follow-up, but that belongs to that file.

Nothing public changes. The constructor, the public editMode field and setEditMode stay as they are, so ModuleManageActivity's calls to setEditMode(false), setEditMode(true) and its read of allAdapter.editMode behave exactly as before. The delete icon's visibility and its drawable 2131165539 are set in the same order as today, and the row layout id passed to inflate is untouched.

A test should pin down three things. First, each of the fifteen names binds the same drawable id and label as before, which is easiest to check by comparing against a list of expected pairs. Second, a view first bound to "Forum" and then rebound to an unknown name ends with a null drawable and the unknown name as its text, not the Forum values. Third, a null item produces an empty text rather than an exception. The edit-mode visibility checks that already make sense, VISIBLE when editMode is true and GONE otherwise, should be kept alongside these.

@@ -1,7 +1,9 @@
 /*
  * ListView version of the module grid, with no clicks and no reordering. Each row maps a module
- * name to a fixed icon and label through the same switch as ModuleEditAdapter, and shows the
- * delete icon only while editMode is true. The inflater and items come from BaseListAdapter.
+ * name to a fixed icon and label through a lookup table holding the same names as the switch in
+ * ModuleEditAdapter, and shows the delete icon only while editMode is true. A name missing from
+ * the table is shown as its own text with no icon. The inflater and items come from
+ * BaseListAdapter.
  */
 package com.pelvalio.classified.ui.adapter;
 
@@ -16,9 +18,32 @@
 import com.pelvalio.classified.json.ViewUtils;
 import com.pelvalio.classified.moudle.base.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleListAdapter extends BaseListAdapter<String> {
+
+    /** Icon and label for every module name this adapter knows, keyed by the module name. */
+    private static final Map<String, ModuleEntry> MODULES = new HashMap<String, ModuleEntry>();
+
+    static {
+        register("SaleBuy", 2131165572, "\u4f9b\u5e94\u6c42\u8d2d");
+        register("Resume", 2131165571, "\u4eba\u624d\u63a8\u8350");
+        register("Recruit", 2131165570, "\u5c97\u4f4d\u63a8\u8350");
+        register("PigTrade", 2131165568, "\u751f\u732a\u4ea4\u6613");
+        register("Renmai", 2131165562, "\u884c\u4e1a\u4eba\u8109");
+        register("OrderInspert", 2131165565, "\u68c0\u6d4b\u4e0b\u5355");
+        register("OrderWork_Company", 2131165564, "\u9884\u7ea6\u4e0a\u95e8");
+        register("OrderWork_Org", 2131165573, "\u6211\u7684\u5de5\u5355");
+        register("OrgShop", 2131165567, "\u7f51\u70b9\u7ba1\u7406");
+        register("OrgCompany", 2131165574, "\u517b\u732a\u9ec4\u9875");
+        register("ExpertPlatform", 2131165569, "\u732a\u75c5\u95ee\u8bca");
+        register("ExpertCourse", 2131165563, "\u90a6\u90a6\u8bb2\u5802");
+        register("BaikeDisease", 2131165561, "\u732a\u75c5\u767e\u79d1");
+        register("Forum", 2131165557, "\u517b\u732a\u8bba\u575b");
+        register("More", 2131165566, "\u66f4\u591a\u670d\u52a1");
+    }
 
     /**
      * setEditMode does not call notifyDataSetChanged, so the change shows only when the list next
@@ -53,71 +78,33 @@
         }
         // The delete icon here uses a different drawable id than the one in ModuleEditAdapter.
         delete.setImageResource(2131165539);
-        // A name that matches no case leaves the icon and text unchanged: a recycled row keeps its
-        // previous item's values, and a newly inflated row keeps whatever the layout defines.
-        switch (text) {
-            case "SaleBuy":
-                icon.setImageResource(2131165572);
-                textView.setText("\u4f9b\u5e94\u6c42\u8d2d");
-                break;
-            case "Resume":
-                icon.setImageResource(2131165571);
-                textView.setText("\u4eba\u624d\u63a8\u8350");
-                break;
-            case "Recruit":
-                icon.setImageResource(2131165570);
-                textView.setText("\u5c97\u4f4d\u63a8\u8350");
-                break;
-            case "PigTrade":
-                icon.setImageResource(2131165568);
-                textView.setText("\u751f\u732a\u4ea4\u6613");
-                break;
-            case "Renmai":
-                icon.setImageResource(2131165562);
-                textView.setText("\u884c\u4e1a\u4eba\u8109");
-                break;
-            case "OrderInspert":
-                icon.setImageResource(2131165565);
-                textView.setText("\u68c0\u6d4b\u4e0b\u5355");
-                break;
-            case "OrderWork_Company":
-                icon.setImageResource(2131165564);
-                textView.setText("\u9884\u7ea6\u4e0a\u95e8");
-                break;
-            case "OrderWork_Org":
-                icon.setImageResource(2131165573);
-                textView.setText("\u6211\u7684\u5de5\u5355");
-                break;
-            case "OrgShop":
-                icon.setImageResource(2131165567);
-                textView.setText("\u7f51\u70b9\u7ba1\u7406");
-                break;
-            case "OrgCompany":
-                icon.setImageResource(2131165574);
-                textView.setText("\u517b\u732a\u9ec4\u9875");
-                break;
-            case "ExpertPlatform":
-                icon.setImageResource(2131165569);
-                textView.setText("\u732a\u75c5\u95ee\u8bca");
-                break;
-            case "ExpertCourse":
-                icon.setImageResource(2131165563);
-                textView.setText("\u90a6\u90a6\u8bb2\u5802");
-                break;
-            case "BaikeDisease":
-                icon.setImageResource(2131165561);
-                textView.setText("\u732a\u75c5\u767e\u79d1");
-                break;
-            case "Forum":
-                icon.setImageResource(2131165557);
-                textView.setText("\u517b\u732a\u8bba\u575b");
-                break;
-            case "More":
-                icon.setImageResource(2131165566);
-                textView.setText("\u66f4\u591a\u670d\u52a1");
-                break;
+        // Both the icon and the text are set on every bind. A name missing from the table clears
+        // the icon and shows the name itself, so a recycled row never keeps its previous item's
+        // values and a new row never shows the layout's placeholder.
+        ModuleEntry entry = MODULES.get(text);
+        if (entry != null) {
+            icon.setImageResource(entry.iconRes);
+            textView.setText(entry.label);
+        } else {
+            icon.setImageDrawable(null);
+            textView.setText(text);
         }
 
         return view;
     }
+
+    private static void register(String name, int iconRes, String label) {
+        MODULES.put(name, new ModuleEntry(iconRes, label));
+    }
+
+    /** Icon and label shown for one module name. */
+    private static final class ModuleEntry {
+        final int iconRes;
+        final String label;
+
+        ModuleEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
